The chart icons come in one state only. An action, button or label that is switched off has nothing to take from the icon set but the normal picture, so any code that wants a greyed look must derive it and own the resulting image itself. Each chart icon should also offer a disabled counterpart, both as an image and as a descriptor, managed alongside the normal one so that callers never dispose it. No extra icon files or startup registration should be needed. An icon with nothing registered should give null. Existing images, descriptors, paths and URIs stay as they are.

Today a constant answers two questions about its picture. getImage asks the shared registry for the image stored under name(), and getImageDescriptor asks the same registry for the descriptor under the same key. Both describe the icon in its normal state. There is no way to ask a constant for the look it should have when the thing it decorates is switched off.

That gap matters because these icons sit on controls and actions. PieUtils passes PIE_ROTATE_PLUS.getImageDescriptor() to a rotation action, and a property editor puts MOVE_RIGHT.getImage() on its add control. Either of those can sensibly be unavailable at times. A caller that wants an explicit greyed picture has to build one from the descriptor, and then it also has to remember to dispose the result. The registry exists so that callers do not carry that burden, so the disabled look belongs beside the normal one.

The most literal solution would be a second path per constant and a second set of greyed files. I reject that: every constant would need another drawing, and the addon, which puts one descriptor per constant, would have to learn about the second path. The platform can already compute the look. ImageDescriptor.createWithFlags takes a descriptor and an SWT image flag, and SWT.IMAGE_DISABLE is the flag for exactly this. The derived picture also follows the normal icon automatically if somebody redraws it.

Next is where the derived descriptor lives. Creating an image directly in the new method would hand out a fresh resource on every call and leave its disposal to the caller, which is a different contract from getImage. So I put the derived descriptor into the same ImageRegistry and let the registry create and hold the image. The key is name() followed by ".disabled". A Java enum constant name cannot contain a dot, so that key can never coincide with the name of any constant, now or later.

Registration happens on first request and not at startup. The addon iterates over values() and puts one descriptor per constant, and it can stay exactly like that. Only icons that are really shown greyed get a second entry. The descriptor method first looks under the suffixed key and derives only if nothing is there, so a second request gets the descriptor that is already stored. This check also avoids calling put again on a key whose image may already have been created, which ImageRegistry refuses with an exception.

Take MOVE_RIGHT as an example. Under the present lines getImage() reads the key "MOVE_RIGHT" and returns the normal arrow, and no call yields the greyed one. Under the new lines getImage() still reads "MOVE_RIGHT" and returns the same instance as before. getDisabledImage() makes sure that "MOVE_RIGHT.disabled" is registered and then reads the image under that key. For PIE_ROTATE_PLUS, getDisabledImageDescriptor() derives from the descriptor under "PIE_ROTATE_PLUS" and stores the result under "PIE_ROTATE_PLUS.disabled".

One edge case needs care: a constant whose icon has no descriptor in the registry. Deriving from null would produce a descriptor that only fails later, when somebody tries to draw it, far from the cause. So the descriptor method returns null in that case and stores nothing, and the image method returns null as well. Because nothing is stored, a descriptor that is registered later is still picked up by the next request. If the registry itself cannot be obtained, the new methods fail just as getImage and getImageDescriptor do, since all of them use the result of getImageRegistry() directly. I see no reason to give the new pair a different rule.

I add the two methods to the enum only and leave the ImageProvider interface alone. Other modules probably have their own implementations of it, and a new abstract method there would break them. Callers that hold an ImgIChart constant, as both of the uses I mentioned do, can reach the new methods directly. The names mirror the existing pair, so they are easy to find beside it.

The comment at the top of the file also has to keep up. It says that the registry is keyed by constant name and that callers go through the ImageProvider methods or getURI. With a second kind of key and two more entry points that account is incomplete, so I extend it with the suffix and with the fact that adding a constant still takes nothing more than its path.

A test should fill a registry with one icon, place it in the application context and check that the disabled image is not the same object as the normal one. Two calls should return the same disabled instance, and the normal image and descriptor should be unchanged after a disabled request. It should also cover the unregistered icon, where both new methods give null and no suffixed entry appears. Like any use of SWT images, this needs a display.

@@ -6,6 +6,10 @@
  * registry at startup and registers every constant by iterating over values(), so adding a
  * constant with its path is enough to make it available. Callers use a constant through the
  * ImageProvider methods, or through getURI when they need a platform URI instead of an image.
+ * For controls and actions that are switched off, getDisabledImage and getDisabledImageDescriptor
+ * give a greyed variant of the same icon. It is derived from the registered icon when it is first
+ * requested and kept in the same registry, under the constant name followed by ".disabled", so a
+ * new constant needs neither a second icon file nor a second registration.
  */
 package eu.zenladex.gui.charts;
 
@@ -16,6 +20,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -160,6 +165,12 @@
 	}
 	private String path;
 
+	/**
+	 * Appended to the constant name to form the registry key of the greyed icon. The dot cannot
+	 * occur in a constant name, so such a key never collides with the key of a normal icon.
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled";
+
 	public String getPath(){
 		return path;
 	}
@@ -183,6 +194,20 @@
 		// instance.
 		return getImageRegistry().get(name());
 	}
+	/**
+	 * Gives the greyed variant of the icon, for controls that are switched off. The image belongs
+	 * to the registry, just like the one returned by getImage, and must not be disposed by the
+	 * caller.
+	 * 
+	 * @return the greyed image, or null if no icon is registered for this constant
+	 */
+	public Image getDisabledImage(){
+		// The descriptor has to be in the registry before the registry can create the image.
+		if (getDisabledImageDescriptor() == null) {
+			return null;
+		}
+		return getImageRegistry().get(name() + DISABLED_SUFFIX);
+	}
 	/* (non-Javadoc)
 	 * @see eu.zenladex.gui.utils.ImageProvider#getImageDescriptor()
 	 */
@@ -190,6 +215,27 @@
 	public ImageDescriptor getImageDescriptor(){
 		// Gives the descriptor that was registered for this constant, without creating an image.
 		return getImageRegistry().getDescriptor(name());
+	}
+	/**
+	 * Gives the descriptor of the greyed variant of the icon, without creating an image. It is
+	 * derived from the normal descriptor on the first request and registered for later ones.
+	 * 
+	 * @return the greyed descriptor, or null if no icon is registered for this constant
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(){
+		final ImageRegistry reg = getImageRegistry();
+		final String key = name() + DISABLED_SUFFIX;
+		ImageDescriptor disabled = reg.getDescriptor(key);
+		if (disabled == null) {
+			final ImageDescriptor enabled = reg.getDescriptor(name());
+			if (enabled == null) {
+				// Nothing to derive from, and nothing is stored, so a later request tries again.
+				return null;
+			}
+			disabled = ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
+			reg.put(key, disabled);
+		}
+		return disabled;
 	}
 	
 	/**
